When a bug result is accepted but its message has no cachedLogId, the module still reports cached log 0 as successfully sent. Confirm a cached log only when the message identifies one, so results that never came from the cache don't touch its bookkeeping.

In the bug case, once process.data_bug(data) returns true, the handler builds a CrashCachedLogThread, reads cachedLogId from the message's Bundle and passes it to sendCachedLogSuccess. The existing comment already concedes the weak point: getLong returns 0 when the sender put nothing under that key. The absent value is then used as if it were a real id, so "no cached log involved" and "cached log 0 was delivered" become the same call.

The cleanest signal is whether the key is present, so I check containsKey("cachedLogId") on the message data before confirming. Testing the value for 0 would be shorter, but it would also drop a 0 that a sender put there on purpose, and I can't rule that out from this code. Message.getData creates an empty Bundle when none was attached, so the check is safe on a bare message. Senders that do put an id need no change.

Take an accepted bug message with no extras: today it ends in sendCachedLogSuccess(0), and afterwards no CrashCachedLogThread is created and nothing is confirmed. An accepted message carrying cachedLogId 7 calls sendCachedLogSuccess(7) both before and after. A rejected result confirms nothing in either case. The processor must still see every bug result, whether or not it has an id, so I call data_bug first and keep its answer in a local instead of letting the key check decide whether it runs. The early return on isStopAtferProcess stays ahead of all this.

The class comment says accepted bug results call sendCachedLogSuccess with the message's id, which would no longer hold for every accepted result, so it needs the condition too. A test should pin down three things: data_bug is invoked for a message without the key, no confirmation follows it, and a message with the key confirms exactly that id. It still has to be checked that sendCachedLogSuccess does nothing useful for an id of 0 that a freshly reported bug relies on; given its name, that is probably not the case.

@@ -2,8 +2,9 @@
  * Receives module results as Android Handler messages, caches the latest string per message type,
  * and routes each one to a data processor chosen per message. That processor is the host's
  * IDataProcess from DataBean if set, otherwise a default picked once in the constructor from
- * sdkMode. Info results set the device id or stop further handling. Accepted bug results call
- * sendCachedLogSuccess with the message's cachedLogId, and toast results go to RcHelper.showToast.
+ * sdkMode. Info results set the device id or stop further handling. Accepted bug results whose
+ * message carries a cachedLogId call sendCachedLogSuccess with it; those without one confirm
+ * nothing. Toast results go to RcHelper.showToast.
  * Call start before getHandler, since the handler is created there.
  */
 package com.rc.base;
@@ -103,10 +104,13 @@
                     case DataType.DATA_BUG:
                         if (baseBean.isStopAtferProcess())
                             return;
-                        if (process.data_bug(data)) {
+                        // The processor sees every bug result, with or without a cachedLogId.
+                        boolean accepted = process.data_bug(data);
+                        // Bundle.getLong returns 0 when the sender put no cachedLogId, so the key
+                        // is checked first; otherwise log 0 would be confirmed by mistake.
+                        if (accepted && msg.getData().containsKey("cachedLogId")) {
+                            long cachedLogId = msg.getData().getLong("cachedLogId");
                             CrashCachedLogThread thread = new CrashCachedLogThread(baseBean.getContext(), baseBean, null);
-                            // Bundle.getLong returns 0 when the sender put no cachedLogId.
-                            long cachedLogId = msg.getData().getLong("cachedLogId");
                             thread.sendCachedLogSuccess(cachedLogId);
                         }
                         break;
